Consecutive chat rows merge into one bubble group based on row type, sender and dividers, but the time between the messages is never considered directly. Two messages sent minutes apart look like one burst whenever no time header falls between them. Let a screen set the longest gap, in milliseconds, that two neighbouring messages may have and still be grouped, for both left and right rows. It should be off by default, so existing screens look the same. A gap equal to the limit still groups, and messages without a usable timestamp are not split because of it.

The grouping decision sits in setChatBubble, which fills isTopSame and isBottomSame for the row being bound. For each neighbour it collects a view type, a time-header flag, an unread-hint flag, the sender and a small integer, preType1 or nextType1, that becomes 1 when the neighbour is a text message with a non-empty string under "emojiPlus". Those values then go into four long conditions, two for left rows and two for right rows.

None of those inputs is the distance in time between the two messages. The nearest thing is adapter.shouldShowTime, which says whether a time header sits above a row. That rule belongs to the adapter and serves another purpose: it decides when to print a time, and its interval is probably fairly coarse. A screen that wants tight bursts without printing more headers has no way to ask for that here.

Take three left rows from one sender, with types in the left list, no emojiPlus, no header and no unread hint, stamped 1000000, 1030000 and 1200000. When the middle row is bound today, preType and nextType are both accepted, the senders match and preType1 and nextType1 stay at -1, so isTopSame and isBottomSame are both true. The third message comes 170000 ms after the second and still joins its bubble.

With a limit of 60000, the same bind compares 1030000 with 1000000, gets 30000, and leaves isTopSame true. It then compares 1030000 with 1200000, gets 170000, which is over the limit, and isBottomSame becomes false. When the third row is bound, it measures the same 170000 against its previous neighbour and sets isTopSame to false, so the two facing edges agree.

That agreement is why I take the absolute difference. The list is probably in time order most of the time, but a locally stamped message next to a server-stamped one can come out slightly reversed. A signed difference would make the answer depend on which of the two rows asks, and one row could draw a joined edge against a neighbour that draws a separate one.

The limit has to be optional and off by default. The audio, face, system and video holders all extend this class, and the audio one calls super.bindData directly, so any non-zero default would change how existing screens look without anyone choosing it. I use 0 for off, through a named constant, and a negative argument is treated as off as well. With the limit off, the gap check returns before it reads either timestamp, and the flags come out as they do now.

One alternative is to fold the limit into the time-header rule by making headers appear more often. That would put visible time labels in the list just to split bubbles, which is a different result from the one wanted. Another is to let each subclass adjust the flags after super.bindData returns. Every holder would then repeat the neighbour lookup and the bounds checks, and the first one to forget would disagree with its neighbours. The base class already has both messages at hand, so the check belongs here.

Inside setChatBubble the gap is the same kind of fact as the emojiPlus test: something about the neighbouring pair that always breaks the group, whichever side the row is on. So I put the two behind one private question, isKeptApart, and let a boolean per neighbour replace preType1 and nextType1. Those integers only ever hold -1 or 1, and a name ending in Type1 would mislead even more once it also covered time. The emojiPlus test is written out twice at present, so moving it into one helper also means the gap check is added once instead of twice.

The emojiPlus test itself must not shift. The helper keeps the same instanceof check, the same getAttrs lookup, and the same requirement of a String that is not empty. It reads the attribute map with no more care than the present code does: a text message whose attributes are null would throw there today, and it still would. Changing that is a separate question, and I don't want to slip it in under this feature.

Timestamps need one guard. A message that has not been stamped yet probably reports 0, and measured against a real epoch value that would be an enormous gap, so a message still on its way out could break off from the one before it. When either timestamp is not positive, the gap is unknown and the limit does not split the pair. The type, sender and header checks still apply to that pair as before.

The boundary is strict: only a gap greater than the limit separates. With 60000 set, messages exactly 60000 ms apart stay together and 60001 ms splits them. That matches how the option reads, as the longest gap that may still be grouped, and I say so in the comment on the setter so nobody has to work it out from the comparison.

Left and right rows keep their different rules. The left conditions check the unread hint and the sender, while the right ones skip both, and I leave that difference alone. The new boolean takes the exact position of the old integer comparison at the end of each condition, so the limit works on both sides. The comments beside those branches describe when rows group, so they need to mention the new cause of separation; the worked example for rows 3, 4 and 5 only holds if the gaps are also within any limit in force.

The setter only stores a value, which takes effect at the next bind. Whoever configures the holders should therefore set it before bindData and give every holder in one list the same value; a text row at 60000 beside an image row at 300000 could disagree about their shared edge. A message whose timestamp changes once it has been sent raises a similar point, since its neighbour needs a rebind too. Appending a row already has that effect on the row above it, but whether the adapter refreshes neighbours in both cases still has to be checked.

A test should first pin the default: with no limit set, the three messages above give the middle row both flags true. With 60000 it should get top true and bottom false, and the third row top false. After that come the exact boundary at 60000, a pair where one timestamp is 0 and grouping survives, a reversed pair such as 1200000 before 1030000 that still splits, and a right-hand pair, since its conditions are separate. An emojiPlus neighbour should still break the group with the limit off, because that test now runs through the shared helper.

@@ -5,7 +5,9 @@
  * sets the send-status indicator, wires resend and avatar clicks to EventBus events, and finally
  * works out whether the row groups with its neighbours. That grouping reads the adapter and the
  * message list at the neighbouring positions, so setAdapter must be called, and the list must line
- * up with adapter positions, before bindData. The show and set helpers let the adapter adjust
+ * up with adapter positions, before bindData. An optional gap limit, off by default, also keeps
+ * neighbours apart when their timestamps are too far from each other; see setGroupGapLimit.
+ * The show and set helpers let the adapter adjust
  * time, name, avatar and content visibility per row. Subclasses add a content view in initView and
  * read isTopSame and isBottomSame after calling super.bindData.
  */
@@ -83,6 +85,15 @@
    */
   protected boolean isTopSame = false;
   protected boolean isBottomSame = false;
+  /**
+   * Value for setGroupGapLimit that turns the limit off, so the time between two messages never
+   * separates them by itself.
+   */
+  public static final long NO_GROUP_GAP_LIMIT = 0L;
+  /**
+   * Longest time in milliseconds between two neighbouring messages that may still share a group.
+   */
+  private long groupGapLimit = NO_GROUP_GAP_LIMIT;
   /**
    * Corner radii in pixels from the dp3 and dp22 dimensions; they are assigned after initView
    * runs, so initView overrides still see them as 0.
@@ -245,14 +256,52 @@
   }
 
   /**
+   * True when the neighbour can never share a group with the bound row, whichever side the row is
+   * on: it either carries emojiPlus or lies beyond the gap limit.
+   */
+  private boolean isKeptApart(AVIMMessage neighbour){
+    return hasEmojiPlus(neighbour) || exceedsGroupGap(neighbour, messageList.get(position));
+  }
+
+  /**
+   * True for a text message with a non-empty string "emojiPlus" attribute.
+   */
+  private boolean hasEmojiPlus(AVIMMessage target){
+    if (target instanceof AVIMTextMessage) {
+      AVIMTextMessage textMsg = (AVIMTextMessage) target;
+      Map<String, Object> messageAttrs = textMsg.getAttrs();
+      Object emoJi = messageAttrs.get("emojiPlus");
+      return emoJi instanceof String && !TextUtils.isEmpty(emoJi.toString());
+    }
+    return false ;
+  }
+
+  /**
+   * The difference is absolute, so both rows of a pair get the same answer even when their
+   * timestamps are out of order.
+   */
+  private boolean exceedsGroupGap(AVIMMessage first, AVIMMessage second){
+    if(groupGapLimit == NO_GROUP_GAP_LIMIT){
+      return false ;
+    }
+    long firstTime = first.getTimestamp();
+    long secondTime = second.getTimestamp();
+    // Without a timestamp on both sides the gap is unknown, so it does not separate the rows.
+    if(firstTime <= 0 || secondTime <= 0){
+      return false ;
+    }
+    return Math.abs(firstTime - secondTime) > groupGapLimit;
+  }
+
+  /**
    * Decides grouping by comparing this row with its neighbours' view types, senders, emojiPlus
-   * attributes, time headers and unread hints.
+   * attributes, time headers and unread hints, and with their timestamps when a gap limit is set.
    */
   private void setChatBubble(){
-    // -1 means there is no neighbour. preType1 and nextType1 become 1 when that neighbour is a
-    // text message with a non-empty string "emojiPlus" attribute, which always breaks grouping.
+    // -1 means there is no neighbour. preApart and nextApart become true when isKeptApart rules
+    // that neighbour out, which always breaks grouping.
     int preType = -1 ;
-    int preType1 = -1 ;
+    boolean preApart = false ;
     boolean preHintView = false ;
     boolean preHintTime = false ;
     String preMessageFrom = "" ;
@@ -263,14 +312,8 @@
     }
     if(position >0){
       AVIMMessage preMessage = messageList.get(position - 1);
-      if (preMessage instanceof AVIMTextMessage) {
-        AVIMTextMessage textMsg = (AVIMTextMessage) preMessage;
-
-        Map<String, Object> messageAttrs = textMsg.getAttrs();
-        Object emoJi = messageAttrs.get("emojiPlus");
-         if(emoJi instanceof String && !TextUtils.isEmpty(emoJi.toString())){
-          preType1 = 1 ;
-        }
+      if (isKeptApart(preMessage)) {
+        preApart = true ;
       } 
       // shouldShowTime(position) tells whether a time header appears above this row, and
       // isNewMsgHint marks the unread divider; either one separates this row from the previous
@@ -281,20 +324,15 @@
     }
 
     int nextType = -1 ;
-    int nextType1 = -1 ;
+    boolean nextApart = false ;
     boolean nextHintView = false ;
     boolean nextHintTime = false ;
 
     // The last row has no next neighbour, so nextType stays -1 and isBottomSame ends up false.
     if(position < adapter.getItemCount() - 1){
       AVIMMessage nextMessage = messageList.get(position + 1);
-      if (nextMessage instanceof AVIMTextMessage) {
-        AVIMTextMessage textMsg = (AVIMTextMessage) nextMessage;
-        Map<String, Object> messageAttrs = textMsg.getAttrs();
-        Object emoJi = messageAttrs.get("emojiPlus");
-        if(emoJi instanceof String && !TextUtils.isEmpty(emoJi.toString())){
-          nextType1 = 1 ;
-        }
+      if (isKeptApart(nextMessage)) {
+        nextApart = true ;
       }
       nextType = adapter.getItemViewType(position + 1);
       nextHintTime = adapter.shouldShowTime(position + 1);
@@ -307,28 +345,28 @@
     List<Integer> sameRightTypeList = adapter.getChatBubbleUtil().getSameRightTypeList();
     // Left rows group only with a neighbour whose type is in the left list, from the same sender,
     // with no divider between them. Example: rows 3, 4 and 5 from one sender, all with left-list
-    // types, no emojiPlus, and no time header or unread hint at rows 4 or 5, give row 4 both
-    // isTopSame and isBottomSame true.
+    // types, no emojiPlus, gaps within any limit that is set, and no time header or unread hint
+    // at rows 4 or 5, give row 4 both isTopSame and isBottomSame true.
     if(isLeft){
-      if(preType == -1 || preHintView || preHintTime || !sameLeftTypeList.contains(preType) || !currentMessageFrom.equals(preMessageFrom) || preType1 == 1){
+      if(preType == -1 || preHintView || preHintTime || !sameLeftTypeList.contains(preType) || !currentMessageFrom.equals(preMessageFrom) || preApart){
         isTopSame = false ;
       }else {
         isTopSame = true ;
       }
-      if(nextType == -1 || nextHintView || nextHintTime || !sameLeftTypeList.contains(nextType) || !currentMessageFrom.equals(nextMessageFrom) || nextType1 == 1){
+      if(nextType == -1 || nextHintView || nextHintTime || !sameLeftTypeList.contains(nextType) || !currentMessageFrom.equals(nextMessageFrom) || nextApart){
         isBottomSame = false ;
       }else {
         isBottomSame = true ;
       }
     }else {
       // Right rows skip the sender and unread-hint checks, so adjacent rows with right-list types
-      // and no time header between them are grouped.
-      if(preType == -1  || preHintTime || !sameRightTypeList.contains(preType) || preType1 == 1){
+      // and no time header between them are grouped, unless isKeptApart rules the neighbour out.
+      if(preType == -1  || preHintTime || !sameRightTypeList.contains(preType) || preApart){
         isTopSame = false ;
       }else {
         isTopSame = true ;
       }
-      if(nextType == -1  || nextHintTime || !sameRightTypeList.contains(nextType) || nextType1 == 1){
+      if(nextType == -1  || nextHintTime || !sameRightTypeList.contains(nextType) || nextApart){
         isBottomSame = false ;
       }else {
         isBottomSame = true ;
@@ -478,6 +516,15 @@
   public void setChatSendMsgAnimation(ChatSendMsgAnimation animation){
     this.chatSendMsgAnimation = animation;
   }
+  /**
+   * Sets the longest gap in milliseconds that two neighbouring messages may have and still be
+   * grouped; a gap equal to the limit still groups. NO_GROUP_GAP_LIMIT or a negative value turns
+   * the limit off. It takes effect at the next bindData, and every holder of one list should get
+   * the same value, or two neighbouring rows may disagree about their shared edge.
+   */
+  public void setGroupGapLimit(long millis){
+    this.groupGapLimit = Math.max(NO_GROUP_GAP_LIMIT, millis);
+  }
   public void setChatType(int type){
     this.chatType = type;
   }
